One broken item in a course's oral test file makes the whole test unavailable. If a fill-in-the-blank item has no question list, for example, the student gets an error instead of the test, and the public totals keep whatever was counted before the failure.

An item that cannot be read should be left out, along with all of its scores. The rest of the test should open as usual, and each omission should be reported with the item's position. The load should still fail as it does now when broken items leave nothing besides the cover. Intact files must give the same pages and totals.

The loop in onCourseSelected walks the JSON array and, for each typed object, first adds the item's scores and then creates its fragment. No step in that loop has any protection of its own. Whatever one item throws leaves the loop and lands in the single catch at the end of the method, which reports the exception and passes its message to view.onErrorCode. showOralScores sits before that catch, so it never runs. A test with twenty good items and one bad one is shown as an error.

The ways for an item to be bad are ordinary ones. An array element may not be an object, so getJSONObject throws. The type may not be a number, so getInt throws. A 606, 607 or 608 item may lack its question list, and iterating null throws a NullPointerException; the comment in addFillBlankScores already says so. These are content faults in one entry, and they say nothing about the entries around it.

There is a second problem underneath. The add helpers write straight into the public total fields, one question at a time. If a 608 item has questions worth 2, then a null entry, then 3, fillBlankScore has already gone up by 2 when the null entry throws. Simply catching the exception around each item would therefore be wrong: the item would have no page, yet 2 of its points would stay in the total that goes into the statistics. Skipping an item only makes sense if its scores vanish with it.

So I want each helper to work on a value of its own. It takes the current total as a parameter, adds the item's scores to it and returns the result, and the field is assigned only after the helper returns normally. When the helper throws, the assignment never happens and the field keeps its old value. No snapshot of five fields is needed, and there is nothing to roll back.

I considered letting the helpers return just the item's own score and adding that to the field afterwards. It reads slightly more simply, but it changes the order of the float additions: the questions would be summed among themselves first and then added to the running total. With fractional scores that can move the last digit. Passing the running total in keeps the additions in today's order, so an intact file gives exactly the same numbers.

Type 604 shares its model and fragment with 602 and 605 but counts towards compositionScore. Today addDialogScores receives the type and branches on it for every question. Once the total is a parameter, the choice belongs to the caller, and the helper no longer needs the type. A 604 item with questions scoring 2 and 3, met when compositionScore is 10, gives 15 under the present branch and 15 when 10 is passed in and the result stored back. The early exit on a null dialog question stays: it ends that item's count and keeps what was already added, which is existing behaviour and not a failure.

The switch moves into a method that turns one JSON object into one page, or into null when the object has no type or an unlisted one. That gives the loop a single call to guard instead of a try wrapped around a deeply nested switch. Inside it the fragment is created before the total is stored, the reverse of today's order. The reason is that a factory method could in principle throw too, and then a stored total would have no page behind it. With the store as the last step of each case, a total only grows for an item whose page is handed back.

Take an array with a cover, a 601 item worth 10, a 608 item without a question list, and a 602 item with questions worth 2 and 3. At present readScore becomes 10, the 608 item throws, the view gets an error, and readScore is left at 10 while dialogScore is still 0. Afterwards the view gets three pages in file order, with readScore 10, dialogScore 5 and fillBlankScore 0, and the third item is reported as skipped.

Leaving items out must not turn a hopeless file into an apparently successful one. If every item is broken, an empty test with zero totals would be worse than the error, because those zeros would also go into the statistics. The same holds when only the type 600 cover survives, since it carries no score and nothing to answer. So after the loop, if something failed and no page other than a cover was built, I rethrow the first failure. It is the same exception that ends the load today, so the view receives the same message.

That rule applies only when there was a failure. A file containing just a cover, or only unlisted types, has no broken item and still goes through as it does now. The same is true of empty content, which never enters the parsing block. After a rethrow the totals are all zero, because a total can only have grown together with a page that counts as a test page. Today they can be left half filled, so a caller reading the public fields after an error may notice that difference.

Reporting needs some care. A silently shortened test would be hard to trace, so each skipped item goes to CrashReporter wrapped in an exception that names the course id and the item's position counted from 1, with the original as its cause. I hold these reports until the loop is over and the test is known to be usable. If it is not, only the first failure travels to the outer catch and is reported there, once and unwrapped, as now.

The statistics are written from the five fields, so they automatically describe the test that is actually shown: a skipped item lowers the available total instead of leaving points nobody can earn. I do not tell the student about the omission. The obvious channel is onErrorCode, and the view probably treats that as a failed load, so calling it beside showOralScores could hide a working test. A gentler notice would have to be a new part of the view's contract, which is a separate decision.

The public fields, the constructor and the signature of onCourseSelected stay as they are; only private methods change shape. The new method declares JSONException because getInt may throw it as a checked exception, and that calls for one more import. Several comments describe the old flow, namely the file header, the note on the totals and the remark about where the NullPointerException goes, so they have to follow the new behaviour.

Tests should pin down a handful of cases. An intact file with every type gives the same pages, order and totals as before. A broken item in the middle disappears while its neighbours stay. A 608 item with a null question after a valid one contributes nothing, not even the valid question's points. A file with a cover and one broken item ends in onErrorCode without showOralScores, with all five totals at zero. Finally, a cover-only file still opens.

@@ -3,8 +3,10 @@
  * course id and creates one page fragment per typed item, in file order. It also adds each item's
  * scores to one of five per-category totals. The totals are then written into the stored
  * OralScoreStatistics, or into a new one for the course, and the fragments and statistics go to
- * the view. The add helpers each parse one item into its model and add to a total. They run only
- * from onCourseSelected, which resets the totals first.
+ * the view. An item that cannot be read is left out with all its scores and reported; the load
+ * fails only when broken items leave no page besides the cover. The add helpers each parse one
+ * item into its model and return the total they were given plus that item's scores. They run only
+ * from buildPage, which stores the returned total.
  */
 package app.presenter2;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,7 +54,8 @@
 public class OralTestPresenter extends BasePresenter implements CourseSelectCallback {
 
     /**
-     * These totals are reset at the start of each onCourseSelected call.
+     * These totals are reset at the start of each onCourseSelected call. They count only items
+     * that became a page; an item that was left out adds nothing.
      */
     public float readScore;      //阅读模版总分
     public float dialogScore;    //对话模版总分
@@ -67,66 +71,108 @@
     /**
      * 对话和作文的总分
      * */
-    private void addDialogScores(String json, int type) {
-        // Serves types 602, 604 and 605. Type 604 adds its question scores to compositionScore,
-        // and the other two add to dialogScore. Example: a 604 item with questions scoring 2 and 3
-        // raises compositionScore by 5.
+    private float addDialogScores(String json, float total) {
+        // Serves types 602, 604 and 605. The caller picks the total: compositionScore for 604,
+        // dialogScore for the other two. Example: a 604 item with questions scoring 2 and 3, given
+        // a total of 10, returns 15.
         OralTestDialog bean = GsonU.convert(json, OralTestDialog.class);
         List<OralTestQuestion> questions = bean.getQuestions();
         // An empty or missing question list adds nothing.
-        if (ListU.isEmpty(questions)) return;
+        if (ListU.isEmpty(questions)) return total;
 
         for (OralTestQuestion q : questions) {
             // A null question ends the loop, so later questions in the same item are not added;
             // scores already added stay.
-            if (null == q) return;
-            if (type == 604) {
-                compositionScore += q.getScore();
-            } else {
-                dialogScore += q.getScore();
-            }
-        }
+            if (null == q) return total;
+            total += q.getScore();
+        }
+        return total;
     }
 
     /**
      * 作文的总分
      */
-    private void addCompositionScore(String json) {
+    private float addCompositionScore(String json, float total) {
         // Type 603 carries a single item-level score. It goes into compositionScore, which also
         // collects the question scores of 604 items.
         OralTestComposition bean = GsonU.convert(json, OralTestComposition.class);
-        compositionScore += bean.getScore();
-    }
-
-    private void addFillBlankScores(String json) {
+        total += bean.getScore();
+        return total;
+    }
+
+    private float addFillBlankScores(String json, float total) {
         OralListenFB bean = GsonU.convert(json, OralListenFB.class);
         // Iterating a null question list throws NullPointerException, which propagates to the
-        // catch in onCourseSelected.
+        // per-item catch in onCourseSelected, so the whole item is left out.
         List<OralListenFB.ListeningQuestions> questions = bean.getListening_questions();
-        float score = 0;
         for (OralListenFB.ListeningQuestions q : questions) {
-            // score holds only the current question's value; the running sum lives in
-            // fillBlankScore.
-            score = q.getScore();
-            fillBlankScore += score;
-        }
-    }
-
-    private void addChoiceScores(String json) {
+            total += q.getScore();
+        }
+        return total;
+    }
+
+    private float addChoiceScores(String json, float total) {
         // Serves both 606 and 607 items, so their scores share choiceScore.
         OralListenMc bean = GsonU.convert(json, OralListenMc.class);
         List<OralListenMc.ListeningQuestions> questions = bean.getListening_questions();
-        float score = 0;
         for (OralListenMc.ListeningQuestions q : questions) {
-            score = q.getScore();
-            choiceScore += score;
-        }
-    }
-
-    private void addReadScore(String json) {
+            total += q.getScore();
+        }
+        return total;
+    }
+
+    private float addReadScore(String json, float total) {
         // Type 601 carries one item-level score added to readScore.
         OralTestRead bean = GsonU.convert(json, OralTestRead.class);
-        readScore += bean.getScore();
+        total += bean.getScore();
+        return total;
+    }
+
+    /**
+     * 生成单个题目的页面，并累计分数
+     */
+    private BaseCourseFragment buildPage(CourseInfo course, JSONObject json) throws JSONException {
+        // Objects without a "type" key, and types not listed in the switch, produce no page and
+        // no score.
+        if (!json.has("type")) return null;
+        // The whole item object is serialised again and passed to both the score helper and the
+        // fragment factory.
+        String data = json.toString();
+        BaseCourseFragment page = null;
+        // Each case stores its total last, so an item that throws leaves all totals unchanged.
+        switch (json.getInt("type")) {
+            // Type 600 gets a page but adds no score.
+            case 600:
+                page = OralTestCoverFragment.newInstance(data);
+                break;
+            case 601:
+                page = OralTestReadFragment.newInstance(course, data);
+                readScore = addReadScore(data, readScore);
+                break;
+            case 606:
+            case 607:
+                page = OralListenChoiceFragment.newInstance(course, data);
+                choiceScore = addChoiceScores(data, choiceScore);
+                break;
+            case 608:
+                page = OralListenFillBlankFragment.newInstance(course, data);
+                fillBlankScore = addFillBlankScores(data, fillBlankScore);
+                break;
+            case 602:
+            case 605:
+                page = OralTestDialogFragment.newInstance(course, data);
+                dialogScore = addDialogScores(data, dialogScore);
+                break;
+            case 604:
+                page = OralTestDialogFragment.newInstance(course, data);
+                compositionScore = addDialogScores(data, compositionScore);
+                break;
+            case 603:
+                page = OralTestCompositionFragment.newInstance(course, data);
+                compositionScore = addCompositionScore(data, compositionScore);
+                break;
+        }
+        return page;
     }
 
     @Override
@@ -146,45 +192,25 @@
             // still stored and shown.
             if (StringUtils.isNotEmpty(content)) {
                 JSONArray array = new JSONArray(content);
+                List<Exception> skipped = new ArrayList<>();
+                Exception firstFailure = null;
+                boolean hasTestPage = false;
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = array.getJSONObject(i);
-                    // Objects without a "type" key, and types not listed in the switch, produce no
-                    // fragment and no score.
-                    if (json.has("type")) {
-                        int type = json.getInt("type");
-                        // The whole item object is serialised again and passed to both the score
-                        // helper and the fragment factory.
-                        String data = json.toString();
-                        switch (type) {
-                            // Type 600 gets a fragment but adds no score.
-                            case 600:
-                                fragments.add(OralTestCoverFragment.newInstance(data));
-                                break;
-                            case 601:
-                                addReadScore(data);
-                                fragments.add(OralTestReadFragment.newInstance(course, data));
-                                break;
-                            case 606:
-                            case 607:
-                                addChoiceScores(data);
-                                fragments.add(OralListenChoiceFragment.newInstance(course, data));
-                                break;
-                            case 608:
-                                addFillBlankScores(data);
-                                fragments.add(OralListenFillBlankFragment.newInstance(course, data));
-                                break;
-                            case 602:
-                            case 604:
-                            case 605:
-                                addDialogScores(data, type);
-                                fragments.add(OralTestDialogFragment.newInstance(course, data));
-                                break;
-                            case 603:
-                                addCompositionScore(data);
-                                fragments.add(OralTestCompositionFragment.newInstance(course, data));
-                                break;
-                        }
+                    try {
+                        BaseCourseFragment page = buildPage(course, array.getJSONObject(i));
+                        if (page == null) continue;
+                        fragments.add(page);
+                        if (!(page instanceof OralTestCoverFragment)) hasTestPage = true;
+                    } catch (Exception e) {
+                        // Only this item is lost; the position in the report counts from 1.
+                        if (firstFailure == null) firstFailure = e;
+                        skipped.add(new Exception("Oral test " + courseID + ": item " + (i + 1) + " skipped", e));
                     }
+                }
+                // A cover alone is no test, so broken items that leave nothing else fail the load.
+                if (firstFailure != null && !hasTestPage) throw firstFailure;
+                for (Exception e : skipped) {
+                    CrashReporter.reportException(e);
                 }
             }
 
@@ -212,6 +238,8 @@
             view.showOralScores(fragments, statistics);
 
         } catch (Exception e) {
+            // Content that is not a JSON array, and a test whose broken items leave no page besides
+            // the cover, end up here.
             CrashReporter.reportException(e);
             view.onErrorCode(e.getMessage());
         }
